The eventrate command can only report the rate or overwrite it with an absolute number. To nudge the rate up or down, an operator has to run get, do the arithmetic and then run set. Near the ends of the range that guess is easy to get wrong, and Brigadier then rejects the number. Operators should be able to raise or lower the rate by a given step in one command. The result should stop at the existing 1–100 bounds instead of failing. If nothing would change, the command should say so plainly rather than claim success.

The command has two branches today. The get branch reads `CyletroModConfig.CLIENT.eventRate` and echoes it. The set branch takes an integer argument bounded by `IntegerArgumentType.integer(1, 100)`, writes it with `set`, persists it with `save` and replies "EventRate has been set to: " plus the value. Because the range is enforced while parsing, setRate never has to validate anything. That is convenient, but it also means every change is absolute. An operator who only wants the rate a bit higher has to know the current value first.

I want relative adjustment as a first-class part of the command, so I am adding two sibling literals, `increase` and `decrease`. Each takes an `amount` argument. I considered a single `add` branch with a signed integer, but `decrease 5` reads more naturally in chat than `add -5`. Two literals also let each argument keep a positive range, which matches how the `rate` argument is already declared. Both literals route to one handler, `adjustRate(context, direction)`, with direction 1 or -1, so the read, compute, write and save sequence exists only once.

The bounds 1 and 100 now appear in more than one place: the set argument, the clamp in the new handler, and the step's upper limit. I am pulling them into `MIN_RATE` and `MAX_RATE` constants so they cannot drift apart. The set argument becomes `integer(MIN_RATE, MAX_RATE)`, which accepts exactly what it accepts today. The step argument is `integer(1, MAX_RATE - MIN_RATE)`, so 1 to 99. A step larger than the whole span would mean nothing, and a step of zero would be a no-op.

For the new branches I clamp rather than reject. If the rate is 95 and someone runs `increase 10`, there is no single command today that does it: set refuses 105, and the operator has to work out that 100 is wanted. With the new handler, 95 + 10 is clamped to 100 and the reply is "EventRate has been changed from 95 to: 100". The handler reads the current value fresh each time, as getRate does, so hand edits to the config file are taken into account. Clamping also covers the unlikely case where the stored value sits outside the range.

When the clamped result equals the current value, the command changes nothing. With the rate at 1, `decrease 5` yields 1 again. In that case I send a failure, "Event rate is already at 1", return 0 and skip `set` and `save`, so the file is not rewritten. Returning 0 keeps the convention that 1 means the rate was applied. A function or command block can then tell the two apart.

The error handling copies setRate's: print the stack trace, send "Err " plus the message, return 0. The success message uses the same "EventRate has been …" wording and is sent through a supplier. Both `currentRate` and `newRate` are effectively final, so the lambda can capture them just as it captures `newRate` in setRate. getRate and setRate are untouched, so their messages, return values and permission gate stay exactly as they are. The new branches sit under the same `requires(source -> source.hasPermission(1))` node, so they need the same level.

Registration still happens through the public static `register(RegisterCommandsEvent)`, which the mod entry point adds to the NeoForge event bus, so that signature must not change, and it does not. EventScheduler probably keeps reading the config value every tick, so an adjusted rate takes effect on the next tick like a set one. The class header comment and the inline comment above `dispatcher.register` both describe only get and set today, so I am updating them to cover the new branches and their clamping.

A test should pin down several cases. `increase 10` from 95 lands on 100. `decrease 10` from 5 lands on 1. `decrease 3` from 50 gives 47 and returns 1. `increase` from 100 returns 0, sends the "already at" failure and leaves the value alone. Brigadier should reject an amount of 0 or 100 at parse time. `set` should still accept 1 and 100 and reject 0 and 101, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Registers an eventrate command for sources at permission level 1 or above, with a get branch
- * that reports the configured event rate and a set branch that stores a new one. The set branch
- * takes an integer from 1 to 100, writes it to the client config value and saves the config. Both
- * handlers return 1 on success. On any exception they print the stack trace, send the message to
- * the source and return 0. EventScheduler reads this same config value on every server tick, so a
- * new rate applies from the next tick.
+ * that reports the configured event rate, a set branch that stores a new one, and increase and
+ * decrease branches that move the rate by a step. The set branch takes an integer from 1 to 100,
+ * writes it to the client config value and saves the config. The increase and decrease branches
+ * take a step from 1 to 99, clamp the result into 1..100 and fail without saving when the rate
+ * would not change. All handlers return 1 on success. On any exception they print the stack trace,
+ * send the message to the source and return 0. EventScheduler reads this same config value on
+ * every server tick, so a new rate applies from the next tick.
  */
 package de.cyletro.commands;
 
@@ -22,19 +24,29 @@
 
 public class EventRateCommand {
 
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 100;
+
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Brigadier rejects a rate outside 1..100 while parsing, before setRate runs, so setRate
-        // never sees 0 or a negative value.
+        // Brigadier rejects a rate outside MIN_RATE..MAX_RATE while parsing, before setRate runs, so
+        // setRate never sees 0 or a negative value. The increase and decrease branches take a step
+        // size instead and adjustRate clamps the result into the same range.
         dispatcher.register(
             Commands.literal("eventrate")
                 .requires(source -> source.hasPermission(1))
                 .then(Commands.literal("get")
                     .executes(EventRateCommand::getRate))
                 .then(Commands.literal("set")
-                    .then(Commands.argument("rate", IntegerArgumentType.integer(1, 100))
+                    .then(Commands.argument("rate", IntegerArgumentType.integer(MIN_RATE, MAX_RATE))
                         .executes(EventRateCommand::setRate)))
+                .then(Commands.literal("increase")
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_RATE - MIN_RATE))
+                        .executes(context -> adjustRate(context, 1))))
+                .then(Commands.literal("decrease")
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_RATE - MIN_RATE))
+                        .executes(context -> adjustRate(context, -1))))
         );
     }
 
@@ -69,4 +81,26 @@
             return 0;
         }
     }
+
+    private static int adjustRate(CommandContext<CommandSourceStack> context, int direction) {
+        try {
+            int amount = IntegerArgumentType.getInteger(context, "amount");
+            int currentRate = CyletroModConfig.CLIENT.eventRate.get();
+            // Clamp instead of rejecting, so a step past either end stops at the bound.
+            int newRate = Math.max(MIN_RATE, Math.min(MAX_RATE, currentRate + direction * amount));
+            if (newRate == currentRate) {
+                context.getSource().sendFailure(Component.literal("Event rate is already at " + currentRate));
+                return 0;
+            }
+            CyletroModConfig.CLIENT.eventRate.set(newRate);
+            CyletroModConfig.CLIENT.eventRate.save();
+            context.getSource().sendSuccess(() -> Component.literal("EventRate has been changed from " + currentRate + " to: " + newRate), false);
+
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.getSource().sendFailure(Component.literal("Err " + e.getMessage()));
+            return 0;
+        }
+    }
 }
